When the option panel is initialized with a parent that has no child of the panel's class, it keeps whatever it showed before. After moving from a parent that has the optional object to one that does not, the panel stays selected and bound to the first parent's object, so a user may edit the wrong one. It should then end up in the same cleared, unselected state that a null list gives, child elements included, while still remembering the new parent. The remembered parent should also be the one last passed when a matching child is found, not one left from an earlier call.

The panel represents one optional managed object, and init can be handed either that object or its parent. With a parent, it searches for a child of the panel's class. I am interested in what happens when that search comes back empty, because that is the ordinary situation for an optional child, not an error.

Today the loop leaves lManagedObjects untouched if nothing matches, and the reference comparison with aInManagedObjects detects that. The branch then stores the parent in parentMo, registers the panel for event code 10 again and returns. It never deselects the panel, never calls setMo with null and never initializes the children. The comment there says as much about the button and the children. That is harmless on a fresh panel, but wrong on one that has already been bound.

Take a panel whose class id is 200, and two parents of class 100: P1 containing C1, and P2 with no such child. Calling init with [P1] binds C1 and selects the button. Calling init with [P2] under the present lines finds nothing, sets parentMo to P2 and returns. The panel now says selected, getMo(null) still gives C1, and the child elements still carry C1's values, while parentMo points at P2. Two fields of the same panel disagree about which branch of the model they belong to.

With the new lines the second call deselects the panel, sets its object to null, runs ElementUtil.init with a null list for the children, and then records P2. The result is an unselected, empty panel that knows its parent is P2, which is the truth about P2.

There is a related leftover in the other direction. In the search code only the failing branch assigns parentMo. If init gets [P2] first and [P1] afterwards, the lookup finds C1 and binds it, but nothing in these lines replaces P2 as the remembered parent. Once C1 is removed, the panel is cleared and parentMo is probably what the base class consults when the user ticks the option again, so the new object could land under P2. Assigning parentMo in the successful case as well gives P1, and the two outcomes of the search then treat the parent alike.

The cleared state already has a definition: the null-list branch deselects if selected, drops the object if there is one, and initializes the children with null. I want the empty search to reach exactly that state, so I move those three steps into a private method, clearBoundPanel, and call it from both places. Writing a second copy in the not-found branch would work at first, but the two could drift apart, and a partial reset is precisely the fault being fixed.

Another option is to call init(aInContext, null) from the not-found branch. It gives the same steps, but init is public and overridable, so a subclass could have its own handling run in the middle of an outer init. A private method avoids that. I also decide against clearing before every lookup. When the parent does have the child, that would deselect and empty the panel only to fill it again, and anything reacting to the selection would see a flicker that does not happen now.

Order matters in the not-found branch. I clear first and only then assign parentMo and register for event code 10. setMo and setSelected are inherited, and either might touch the remembered parent or the registration when the object goes away; I still have to check that. Doing the assignment and the registration last makes the outcome independent of the answer. It is also why I keep the second registerId call there, although the same registration is made just before the search. The panel has to go on hearing about its class, or a child added to P2 later would go unnoticed.

For the lookup itself I pull the loop into findChildOfPanelClass, which returns the child or null. The filter, the class check and the choice of the first match are unchanged. The benefit is that the not-found case becomes a plain null check rather than a deduction from two list references being equal, and the clearing stands right beside the condition that calls for it. When a child is found, lManagedObjects is still a new one-element list, so the later steps receive what they receive now.

A few edges deserve a thought. A panel that was never bound and gets a childless parent now has its children initialized with null, where before they were skipped; this is the treatment a null list already gives, so they should cope with it. Calling init twice with [P2] is also fine, since the deselect and the setMo call are each guarded. The null-list call itself keeps its steps and their order, and it does not assign parentMo, which is right: after a removal, the parent is still needed to add the object back.

The remaining risk is setSelected(false) running while the old object is still bound. If the base class took a programmatic deselect for a user's wish to delete the object, switching parents would be dangerous. The null-list path performs the same sequence with a bound object today, so I expect it to be safe, but I will confirm it in the base class before relying on it. The header comment also needs correcting, as it names only the null list as a way to clear the panel.

A test should initialize the panel with [P1] and then [P2], and assert that it is unselected, that getMo(null) is null, that the child elements were initialized without objects and that parentMo is P2. A second should go from [P2] to [P1] and check that C1 is bound, the panel is selected and parentMo is P1. A third should add a matching child to P2 after the clearing and verify that the panel is still registered for that class.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable option panel to one managed object, which is either passed directly or found
- * as a child of a passed parent. A null list clears the panel. Otherwise init resolves the object,
+ * as a child of a passed parent. A null list clears the panel. A parent without a matching child
+ * clears it as well, and is remembered in parentMo. Otherwise init resolves the object,
  * registers the panel with the external event handler under event code 10 for the object's class,
  * marks the underlying button selected and hands the resolved list to ElementUtil.init.
  * postRemoveChild calls init(null, null) when the bound object is removed, so the panel falls back
@@ -39,18 +40,8 @@
 
   @Override
   public void init(Object aInContext, List<Mo> aInManagedObjects) {
-    // A null list resets the panel in three steps: deselect it, drop the bound object, then
-    // initialize the children with no objects.
     if (aInManagedObjects == null) {
-      if (this.isSelected()) {
-        setSelected(false);
-      }
-
-      if (getMo(null) != null) {
-        setMo(aInContext, null);
-      }
-
-      ElementUtil.init(aInContext, this, null);
+      clearBoundPanel(aInContext);
     } else {
       List<Mo> lManagedObjects = aInManagedObjects;
       // The given object is the parent: look up its child of this panel's class
@@ -61,27 +52,24 @@
             : "Error in model, this panel refers to a non containable object";
         EventHandler.getExternalEventHandler().registerId(10, this, meta
             .getMetaClassId().intValue());
-        Iterator<Mo> lIt = lMo.getMitNode().find(meta.getMetaClassId().intValue(),
-            meta.getTemplateFilter(), false, 0);
-        while (lIt.hasNext()) {
-          Mo lChild = lIt.next();
-          if (lChild.getClassId() == meta.getMetaClassId().intValue()) {
-            lManagedObjects = new ArrayList<>();
-            lManagedObjects.add(lChild);
-            setMo(aInContext, lChild);
-            break;
-          }
-        }
-        // Reference equality here means the search found no child of the panel's class. The parent
-        // is kept in parentMo, and init returns without selecting the button or initializing the
-        // children.
-        if (lManagedObjects == aInManagedObjects) {
+        Mo lChild = findChildOfPanelClass(lMo);
+        // The parent has no child of the panel's class. An object bound by an earlier call belongs
+        // to another parent, so the panel is cleared. The parent and the registration are set
+        // after that, so that clearing cannot undo them.
+        if (lChild == null) {
+          clearBoundPanel(aInContext);
           parentMo = lMo;
           EventHandler.getExternalEventHandler().registerId(10, this, meta
               .getMetaClassId().intValue());
 
           return;
         }
+
+        // Replace a parent remembered from an earlier call, which may not contain this child
+        parentMo = lMo;
+        lManagedObjects = new ArrayList<>();
+        lManagedObjects.add(lChild);
+        setMo(aInContext, lChild);
       }
 
       if ((meta != null) && (lManagedObjects != null) && (lManagedObjects.size() > 0)) {
@@ -105,6 +93,34 @@
     }
   }
 
+  // Resets the panel in three steps: deselect it, drop the bound object, then initialize the
+  // children with no objects. parentMo is not assigned here.
+  private void clearBoundPanel(Object aInContext) {
+    if (this.isSelected()) {
+      setSelected(false);
+    }
+
+    if (getMo(null) != null) {
+      setMo(aInContext, null);
+    }
+
+    ElementUtil.init(aInContext, this, null);
+  }
+
+  // Returns the first child of the given parent that has this panel's class, or null if the parent
+  // has none.
+  private Mo findChildOfPanelClass(Mo aInParent) {
+    Iterator<Mo> lIt = aInParent.getMitNode().find(meta.getMetaClassId().intValue(),
+        meta.getTemplateFilter(), false, 0);
+    while (lIt.hasNext()) {
+      Mo lChild = lIt.next();
+      if (lChild.getClassId() == meta.getMetaClassId().intValue()) {
+        return lChild;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta) {
     super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
